Some writes by index to a direct-parents row go wrong. The parent menu id, entry sequence, submenu id and function id accept only the domain Number, so an ordinary Integer, Long or BigDecimal fails with a ClassCastException even though its value fits. Type is also never passed to its own setter, unlike the other columns. Writes by index should accept Java whole numbers and big decimals for those four columns, and treat Type as the text column it is, accepting only text. Nulls and domain Numbers must keep working, and unsuitable values, including floating point and text for a numeric column, must still be refused.

The place to look is setAttrInvokeAccessor, the path by which the framework writes an attribute when it knows only the index. It receives a plain Object, picks a case by index, casts the value and calls the typed setter. Two things are wrong in that dispatch, and both come down to a write by index not reaching the setter it ought to reach.

The first is the cast on the numeric columns. ENTRYSEQUENCE, PARENTMENUID, SUBMENUID and FUNCTIONID all do (Number)value, and Number in this class is the domain type, not java.lang.Number. An Integer is a perfectly good entry sequence, but it is not an instance of the domain type, so the cast throws. The comment at the top of the method even gives an Integer for ENTRYSEQUENCE as its example of a value that fails.

The second is that there is no case for TYPE. The cases go from PARENTMENUNAME straight to SUBMENUID, so a write to Type falls through to the default branch and is handed to the superclass. What the superclass does with it is something I would have to check; it probably either stores the value generically or rejects it. Either way setType is bypassed, which contradicts the class comment saying that these accessors dispatch to the typed getters and setters.

Take an Integer 20 written to ENTRYSEQUENCE. At present the cast throws ClassCastException before setEntrySequence is called, so the slot keeps whatever it had. With the new lines the Integer is recognised as a whole number, its long value 20 goes into a new domain Number, and setEntrySequence receives that. A BigDecimal 10.5 goes the same way and keeps its fraction, because it is passed whole to the domain constructor and not narrowed to a long.

Now take the string "FUNCTION" written to TYPE. Today no case matches and the superclass gets it. With the new case it is cast to String and passed to setType, exactly as PARENTMENUNAME does with its own value. The consequence is that a value that is not a String now fails with ClassCastException on Type, whatever the superclass would have made of it. That matches the other text columns in this switch, so I accept it and state it openly.

For the numeric columns I want one private helper, toDomainNumber, called from the four cases. The alternative is to loosen the setters themselves so that they take an Object, but they are public and typed, and callers who already hold a domain Number gain nothing from that. The untyped value exists only in the index dispatch, so the conversion belongs there. Repeating the type tests in each case would work too, but four copies would soon drift apart.

The helper first lets null and domain Number values through unchanged. That matters for two reasons. Clearing a column by writing null works today, since casting null never fails, and it must continue to work. And a caller who passes a domain Number should have that very object handed to the setter, not a copy, so nothing changes for the writes that succeed now.

After that come the whole number types: Byte, Short, Integer and Long all fit in a long, so a single branch can use longValue without loss. The name java.lang.Number has to be written out in full there, because the short name already means the domain type. BigInteger and BigDecimal get their own branches, since either may exceed a long, and squeezing them through longValue would silently change an id. Their domain constructors may raise a checked exception, which is no trouble, because the accessor already declares Exception and the helper can do the same.

I am deliberately leaving out Float and Double. Three of these columns are identifiers, and a binary floating point value is a poor carrier for an identifier: a large one may already have been rounded before it arrives. Text is left out as well. Parsing a typed number raises questions of format and of what blank means, and those probably belong to the page layer, not to a row. Both kinds fall to the last line of the helper, which performs the same cast as today and so raises the same ClassCastException.

The order of events also stays safe. The helper runs as the argument of the setter, so if it throws, the setter is never entered and the slot is untouched. This is what the present comment promises for a failed cast, and I want that promise to hold for the values that are still refused. The comment itself must change, though, since its Integer example becomes false; a Double serves as the new example. The class comment gets a sentence about the conversion too, so that the summary of how index writes reach the slots is complete.

The typed setters keep their signatures, and the default branch still passes unknown indexes to the superclass. The only new dependencies are the two java.math imports that the helper needs. I do not touch the READONLY case or the row id handling, because neither has any part in this problem.

A test should write through the index path and read the value back. It should pin that an Integer 20 lands as a domain Number equal to 20 in each of the four numeric columns, that a Long beyond the int range survives, that a BigDecimal 10.5 keeps its fraction, and that null still clears a column. It should also check that a Double and a String are refused on ENTRYSEQUENCE with ClassCastException and leave the earlier value in place. For Type, a subclass overriding setType can confirm that the write goes through that setter, which a mere read back might not prove if the superclass happens to store the value too.

@@ -3,11 +3,15 @@
  * framework reads and writes attributes by index through getAttrInvokeAccessor and
  * setAttrInvokeAccessor, which dispatch to the typed getters and setters. Those getters and
  * setters store each value in the slot of the same index through getAttributeInternal and
- * setAttributeInternal. The read-only state is computed from whether the row holds a row id rather
- * than read back from its slot. The row is backed by a menu entry entity, reached through
- * getMenuEntryEO.
+ * setAttributeInternal. A numeric attribute written by index may also be given as a Java whole
+ * number or a BigDecimal, which is converted to the domain Number before its setter is called. The
+ * read-only state is computed from whether the row holds a row id rather than read back from its
+ * slot. The row is backed by a menu entry entity, reached through getMenuEntryEO.
  */
 package oracle.apps.fnd.security.menufunction.server;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.server.OAViewRowImpl;
@@ -103,9 +107,10 @@
 
     protected void setAttrInvokeAccessor (int nIndex, Object value, AttributeDefImpl psDef)  throws Exception 
     {
-        // Each value is cast to the attribute's type before it is stored. A value of another type,
-        // such as an Integer for ENTRYSEQUENCE, throws ClassCastException and leaves the slot
-        // unchanged.
+        // Each value is brought to the attribute's type before it is stored. The numeric
+        // attributes go through toDomainNumber, so an Integer for ENTRYSEQUENCE is converted; all
+        // others are simply cast. A value of an unsuitable type, such as a Double for
+        // ENTRYSEQUENCE, throws ClassCastException and leaves the slot unchanged.
         switch (nIndex)
         {
         case ROWID:
@@ -115,13 +120,13 @@
         setPrompt((String)value);
         return;
         case ENTRYSEQUENCE: 
-        setEntrySequence((Number)value);
+        setEntrySequence(toDomainNumber(value));
         return;
         case DESCRIPTION:
         setDescription((String)value);
         return;
         case PARENTMENUID: 
-        setParentMenuId((Number)value);
+        setParentMenuId(toDomainNumber(value));
         return;
         case SELECTFLAG:
         setSelectFlag((String)value);
@@ -135,17 +140,50 @@
         case PARENTMENUNAME: 
         setParentMenuName((String)value);
         return;
+        case TYPE: 
+        setType((String)value);
+        return;
         case SUBMENUID: 
-        setSubMenuId((Number)value);
+        setSubMenuId(toDomainNumber(value));
         return;
         case FUNCTIONID: 
-        setFunctionId((Number)value);
+        setFunctionId(toDomainNumber(value));
         return;
         // Any index without a case above is passed to the superclass.
         default:
         super.setAttrInvokeAccessor(nIndex, value, psDef);
         return;
         }
+    }
+
+    /**
+     * Gives the domain Number for a value written by index to one of the numeric attributes. Null
+     * and domain Numbers are returned as they are. Java whole numbers and BigDecimals are
+     * converted without loss of range or fraction.
+     */
+    private static Number toDomainNumber (Object value)  throws Exception 
+    {
+        if (value == null || value instanceof Number) {
+            return (Number)value;
+        }
+
+        // Number on its own is the domain type in this class, so the Java one is written in full.
+        if (value instanceof Integer || value instanceof Long
+            || value instanceof Short || value instanceof Byte) {
+            return new Number(((java.lang.Number)value).longValue());
+        }
+
+        // These two may exceed the range of a long, so they are handed over whole.
+        if (value instanceof BigInteger) {
+            return new Number((BigInteger)value);
+        }
+        if (value instanceof BigDecimal) {
+            return new Number((BigDecimal)value);
+        }
+
+        // Anything else, including floating point values and text, is refused: this cast throws
+        // ClassCastException.
+        return (Number)value;
     }
 
     public RowID getRowId()
